Every screen, report or letter that shows a client has to assemble the name itself from the given name and the paternal, maternal and married surnames. Each place is likely to treat a missing maternal or married surname, or stray spaces, differently, which leaves doubled spaces and dangling commas. The client model should offer the usual name forms directly: the surnames together, the full name in reading order, and a surnames-first form for sorted lists. Parts that are missing or blank should simply be left out. Nothing stored or loaded about a client should change.

Today Cliente keeps the parts of a person's name in four separate text fields: nombre, apePat, apeMat and apeCas. Each has a plain getter and setter and nothing more. The header comment says so outright: the class has no checks, no defaults and no derived values. The loaders fill these fields one by one from result set columns, for example setApePat from cApePat and setApeMat from cApeMat. So whatever comes out of the database, including nulls, reaches the object unchanged.

That works for storage, but not for display. Showing a client means joining those four fields, and Cliente gives callers no help with it. Each caller has to decide its own order and separators, and its own handling of a maternal surname that is null, or a married surname that most clients do not have. Plain concatenation of nulls yields the text "null" inside the name. Concatenation of empty or padded values leaves doubled or trailing spaces. A surnames-first form often ends in a comma with nothing after it. The fault does not lie in any one caller. The model is the one place that knows which fields make up a name, so it should also know how to put them together.

I want three read-only name forms on Cliente. getApellidos joins the surnames in the order paternal, maternal, married. getNombreCompleto gives the given name followed by those surnames, the natural reading order for letters and screens. getNombreListado gives the surnames, a comma and then the given name, the form used in lists sorted by surname. All three skip parts that are null or blank after trimming, trim the parts they keep, and separate them with exactly one space.

I thought about storing a full name field that is filled when a client is loaded. I turned that down. It would duplicate data, and it would go stale whenever a setter changed one part later. The class's habit is to hold exactly what it is given. Computing the forms on each call keeps the stored state as it is. No field is added, and no setter, loader or save statement is touched. The parameter order that the save code builds with ps.setString and ps.setInt stays the same, because nothing about persistence moves.

I also thought about making the setters trim their input, so that the joins could be naive. That would change what the getters return today. A test that reads back getNombre and expects "Mario" is fine either way, but other callers may compare or store the raw values. Quietly normalising them is a change the task does not ask for. Trimming only inside the derived forms leaves every existing getter returning exactly what was set.

The joining logic lives in one private static helper, unir, which takes any number of parts. It skips a part that is null. Otherwise it trims the part and skips it if the result has length zero. Each kept part after the first gets a single space in front of it, and the helper returns the builder's text. getApellidos is unir over the three surnames. getNombreCompleto is unir over nombre and getApellidos. This is safe because getApellidos already returns an empty text when there are no surnames, and unir then drops it. Building on getApellidos instead of passing all four fields again keeps the surname order defined in one place.

getNombreListado cannot use the helper alone, because the comma must appear only when both sides are present. It computes the surnames and the cleaned given name, which is unir of nombre alone and so is trimmed or empty. If the surnames are empty it returns the given name. If the given name is empty it returns the surnames. Only when both are present does it return the surnames, a comma, a space and the given name. This avoids both a leading ", Mario" and a trailing "Paz Luna,".

Here is an example. Take nombre "Mario", apePat "Paz", apeMat "Luna" and apeCas null. Today a caller writing nombre + " " + apePat + " " + apeMat + " " + apeCas gets "Mario Paz Luna null". With the new methods, getApellidos returns "Paz Luna", getNombreCompleto returns "Mario Paz Luna" and getNombreListado returns "Paz Luna, Mario". Now take nombre " Mario ", apePat "Paz", apeMat "" and apeCas "  ". Naive joining keeps the padding and leaves runs of spaces. The new forms give "Mario Paz" and "Paz, Mario", because the blank maternal and married surnames drop out and the padding around the given name is trimmed.

There are some edge cases. When every part is null, all three forms return an empty text rather than null. That lets a caller print or compare the result without checking first, and it differs on purpose from the plain getters, which keep returning null for unset fields. Spaces inside a single part, such as a compound surname, are kept as they are. Only the outer padding goes, so a part like "de la Cruz" survives whole. The married surname is added as given. If the data already stores it with a preceding particle, that particle comes through; if not, none is invented. I would rather not assume a spelling convention that the data may not follow.

Because the new methods follow the get prefix, bean introspection will report three new read-only properties: apellidos, nombreCompleto and nombreListado. Anything that serialises a Cliente through its getters, such as an expression language page or a JSON mapper, will probably start including them. That is harmless, and it is even useful for pages that want the full name. But it is a difference a caller could notice, so I note it. They have no setters, so nothing can try to write them back. The loaders set fields explicitly by column name, so they are probably unaffected. That should still be checked for any generic mapper elsewhere.

The comments need to match. The header comment currently says there are no derived values, and that would become false. I am rewording it to say that the only derived values are the name forms, computed on each call and never stored. The class javadoc gets a sentence pointing at the name forms. nombre gets a short comment saying that the surnames are kept apart in the other three fields. apeCas gets one saying it is optional and is skipped by the name forms when null or blank. Each new method documents its order, its separators and how it treats missing parts.

Nothing else in the class moves. Number fields still start at 0, object fields still start null, and the lists are still returned as the held references. The helper uses only String.trim, length and StringBuilder, so it needs no new import, and it avoids newer conveniences such as String.join in case the module targets an older Java level.

A test should pin down four things. With all parts set, the full and listed forms come out in the exact order with single spaces and one comma. A null or blank maternal or married surname disappears without leaving extra spaces. The comma in the listed form appears only when both sides are present, so a client with only a given name gives just that name, and one with only surnames gives just the surnames. All parts null gives an empty text from each form, never null and never the text "null". It is also worth asserting that getNombre still returns the untrimmed value that was set, to show the stored fields are untouched.

@@ -1,6 +1,8 @@
 /*
- * Plain holder of a client's data with one getter and setter per field and no checks, defaults or
- * derived values. Object fields such as the address, profession, country, type and analyst start
+ * Plain holder of a client's data with one getter and setter per field and no checks or defaults.
+ * The only derived values are the name forms built from nombre and the surnames, which are
+ * computed on each call and never stored, so the fields keep exactly what was set. Object fields
+ * such as the address, profession, country, type and analyst start
  * null, so a caller reading a nested value must set or load it first; the tests build Direccion
  * and Distrito by hand before a save. Number fields start at 0.
  */
@@ -11,6 +13,8 @@
 
 /**
  * A client. usuario and passwd are the credentials of a returning client; lstCreditos and lstCuentas hold its credits as each part reads them.
+ * getApellidos, getNombreCompleto and getNombreListado give the client's name ready for display,
+ * leaving out any part that is null or blank.
  */
 public class Cliente {
 
@@ -22,9 +26,16 @@
      * Text code; after a save the tests read it back from the same object to reload the client.
      */
     private String codCli;
+    /**
+     * Given name or names; the surnames are kept apart in apePat, apeMat and apeCas and joined only
+     * by the name forms.
+     */
     private String nombre;
     private String apePat;
     private String apeMat;
+    /**
+     * Married surname; optional, and skipped by the name forms when null or blank.
+     */
     private String apeCas;
     /**
      * Separate from nroDocCiv and nroDocTri; the tests put the random document number in
@@ -128,6 +139,40 @@
         this.apeCas = apeCas;
     }
 
+    /**
+     * Surnames in the order paternal, maternal and married, each trimmed and joined by a single
+     * space. Null or blank surnames are skipped, so the result is empty, never null, when none is
+     * set.
+     */
+    public String getApellidos() {
+        return unir(apePat, apeMat, apeCas);
+    }
+
+    /**
+     * Given name followed by the surnames, as read in letters and on screen. Parts that are null or
+     * blank are skipped and the rest are trimmed and joined by a single space.
+     */
+    public String getNombreCompleto() {
+        return unir(nombre, getApellidos());
+    }
+
+    /**
+     * Surnames first, then a comma and the given name, for lists sorted by surname. The comma
+     * appears only when both the surnames and the given name are present; otherwise the part that
+     * is present is returned alone, or an empty text when neither is.
+     */
+    public String getNombreListado() {
+        String apellidos = getApellidos();
+        String nom = unir(nombre);
+        if (apellidos.length() == 0) {
+            return nom;
+        }
+        if (nom.length() == 0) {
+            return apellidos;
+        }
+        return apellidos + ", " + nom;
+    }
+
     public String getNroDoc() {
         return nroDoc;
     }
@@ -351,4 +396,26 @@
     public void setLstCuentas(List<Cuenta> lstCuentas) {
         this.lstCuentas = lstCuentas;
     }
+
+    /**
+     * Joins the given name parts with single spaces, trimming each one and skipping those that are
+     * null or blank. Spaces inside a part, as in a compound surname, are kept.
+     */
+    private static String unir(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String limpia = parte.trim();
+            if (limpia.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(limpia);
+        }
+        return sb.toString();
+    }
 }
